Photos whose EXIF orientation is one of the mirrored or transposed values are not straightened when the bitmap is rotated. They come back exactly as stored, so they appear flipped, upside down or lying on their side. All eight EXIF orientations should give an upright, correctly mirrored picture, including swapped width and height where the orientation requires it. Photos with plain rotations must look the same as today.

`rotateBitmap` asks `exifToDegrees` for an angle, puts that angle into a `Matrix` and passes the matrix to `Bitmap.createBitmap`. `exifToDegrees` only recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and returns 0 for everything else. EXIF also defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. These four get 0 degrees and no flip, so the tag is silently ignored. The comment in `rotateBitmap` even says so.

An angle alone cannot express these four values, because each one is a reflection. Each can, however, be written as a clockwise rotation followed by a horizontal flip: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. That fits the present structure well. `exifToDegrees` keeps returning an angle and learns three more values, while a small private predicate says whether the flip is needed. I prefer this to building a separate matrix for each orientation inside `rotateBitmap`, which would leave `exifToDegrees` without a purpose and repeat the three rotations that already work.

The order matters. The flip has to come after the rotation, so I use `postScale(-1f, 1f)` after `postRotate`. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. If the flip came first, the 90 degree case would produce the transverse picture instead. The negative coordinates need no extra translation, because `Bitmap.createBitmap` sizes and positions its result from the transformed bounds of the source, just as it already does for plain rotations.

Take a 400x300 bitmap tagged `ORIENTATION_TRANSPOSE`. Today the angle is 0 and the result is still 400x300, lying on its side. With the new code the angle is 90 and the flip applies, so the result is 300x400 and the source pixel at (x, y) lands at (y, x). With `ORIENTATION_FLIP_HORIZONTAL` the size stays 400x300 in both cases, but left and right now change places. With `ORIENTATION_ROTATE_90` the angle is 90 before and after and no flip is added, so the output does not change. Normal, undefined and unknown values still give 0 degrees and no flip.

The signature of `rotateBitmap` stays as it is, so callers compile unchanged. What they can notice is that transposed and transverse photos now come back with width and height swapped, which already happens for 90 and 270 degree rotations. A test should use a small non-square bitmap with a different colour in each corner, run it through all eight orientations, and check both the dimensions and where each corner ends up. The corners matter most for `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, because mixing those two up would still give the right dimensions. The three plain rotations belong in the same test to pin down that they keep their present result.

@@ -652,18 +652,21 @@
     }
 
     /**
-     * Rotates a bitmap based on the specified EXIF orientation.
+     * Rotates and, if needed, mirrors a bitmap based on the specified EXIF orientation.
      *
      * @param source      The original bitmap.
      * @param orientation The EXIF orientation.
-     * @return The rotated bitmap.
+     * @return The upright bitmap.
      */
     fun rotateBitmap(source: Bitmap, orientation: Int): Bitmap {
-        // Only the three pure rotations are handled. Mirrored and transposed orientations map to 0
-        // degrees, which returns an unrotated copy.
+        // Every mirrored orientation is a rotation followed by a horizontal flip. The flip must
+        // come second, otherwise transpose and transverse would be swapped.
         val preXform = exifToDegrees(orientation)
         val matrix = Matrix()
         matrix.postRotate(preXform.toFloat())
+        if (isExifMirrored(orientation)) {
+            matrix.postScale(-1f, 1f)
+        }
         // A 90 or 270 degree rotation swaps the width and height of the returned bitmap. Filter
         // true smooths the resampled pixels.
         return Bitmap.createBitmap(
@@ -698,15 +701,27 @@
      * @return The corresponding rotation in degrees.
      */
     private fun exifToDegrees(exifOrientation: Int): Int {
-        // Returns 90, 180 or 270 for the matching EXIF rotation tags and 0 for every other value.
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return 90
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            return 180
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            return 270
-        }
-        return 0
+        // For mirrored orientations this is the clockwise angle to apply before the horizontal
+        // flip. Normal, undefined and unknown values give 0.
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Checks whether the EXIF orientation needs a horizontal flip after the rotation.
+     *
+     * @param exifOrientation The EXIF orientation.
+     * @return True for the four mirrored orientations.
+     */
+    private fun isExifMirrored(exifOrientation: Int): Boolean {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+            exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+            exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
     }
 
     /**
